The community figures panel only copes with exactly two or three entries. An empty list or a single entry runs off the end of the array and crashes the screen. With four or more entries, numbers that never appear still influence the text size of the three that do.

The panel should accept any number of entries: nothing visible for none, one centered figure in the row for one, and the first three for anything longer, with the text size chosen from those three alone. Lists of two or three entries must look as they do today.

The panel has two ways to present its figures, and setCommunityInfo chooses between them with a single test: a length of exactly 2 takes the two-item row, and everything else takes the three-item layout. That "everything else" is too generous. The three-item branch reads indexes 0, 1 and 2 unconditionally, so it is only right for arrays of three or more entries, and the comment on the method admits that at least three are needed there. Lengths 0 and 1 land in it all the same.

Following an empty array through the present lines, the three-item layout is made visible, the row is hidden, countLongNumbers returns 0, and the else side then asks for communityDataLists[0] and throws ArrayIndexOutOfBoundsException. An array with the single num "12345" gets slightly further. The count is 1, so size 18 is chosen, the left item receives its title and number, and the read of index 1 throws. In both cases the panel is already half switched over when the exception leaves the method.

The caller I know of, CommunityViewImpl, passes community.communityDataList straight into setCommunityInfo. That data probably comes from a server response, in which case its length isn't something this client controls. The panel is the place that knows how many slots it has, so it should decide what to do with a short list, and callers shouldn't each have to check the length first.

Longer arrays have a quieter fault. Only the first three entries are ever put on screen, but countLongNumbers walks the whole array. Take the nums "120", "45", "67890" and "1234567". The present count is 2, because the third and fourth both have at least five characters, so the three shown figures are drawn at size 16. Only one of them is long, and the same three without the fourth would get 18. An entry the user can't see is shrinking the ones they can. It can also crash the panel: a null num in fourth position fails on length() although it is never displayed.

I treat both faults as one problem, namely that layout and size should follow from what is shown. So the choice becomes a three-way one. Length 0 hides both layouts, a length below three uses the row, and three or more use the three-item layout. For the four nums above, the count over the shown entries is 1 and the size is 18.

For a single entry I considered the three-item layout with only its middle item filled. That would need the outer two hidden, and because the container is a RelativeLayout the middle item may be positioned against its neighbours, which makes the result hard to predict. The row is a LinearLayout, so hiding its right item is the safer choice. Its left item already centers its content there. Whether it then spans the full width depends on the layout weights in the XML, which it probably has but which still has to be checked on a device.

Hiding the right item brings a rebinding concern. The present comment says that the same view can be rebound with a different number of entries, and that now applies inside the row too. If one entry is shown and two arrive later, the right item has to come back. I therefore set its visibility on every pass through the row branch, to VISIBLE for two entries and GONE for one, and bind it only when it has data. The left item is never hidden, so it needs no such care.

For an empty array I hide the two layouts and leave the visibility of CommunityInfoView itself alone. Whoever owns the panel may manage that, and having the panel override it would be a surprise. Hiding both layouts also means that figures from an earlier binding don't linger when the new list is empty. Their texts stay in the hidden items, which is harmless, because any later non-empty call fills each item it shows.

The three-item branch also spells out its six binding calls twice, with 16 and 18 as the only difference. I compute the size first and bind once. A small bindItem helper sets title and number for one item, and the row uses it as well, so every slot is filled the same way. The sizes 24, 18 and 16 and the slot count of 3 get names, since the slot count now serves both the branch choice and the loop bound in countLongNumbers. Centering stays outside the helper, because the left and right items of the three-item layout must keep their own gravity.

countLongNumbers can loop straight to three without a Math.min, because it is called only from the branch that has at least three entries. I say so in its comment so that nobody reuses it on a shorter array. The threshold of five characters remains, and so does the fact that "1,234" counts as long, since this is a character count. The requirement of a non-null num narrows to the first three entries, and the method comment and the header comment have to state the new rules.

For two and three entries the outcome should be identical. Two entries still go into the row at 24 with both items centered. Three entries such as "12345", "678" and "90000" still count 2 and get 16, and "1234", "56789" and "12" still count 1 and get 18, because for an array of exactly three the whole array and the shown part are the same thing. The order in which titles, numbers and centering are applied within the row shifts slightly, but each call targets a single item, so I expect no visible effect.

Tests should pin down visibility and size per length. Zero entries leave both layouts GONE, including after a call with three. One entry shows the row with the right item GONE, and a following call with two makes it VISIBLE again. Three entries at counts 1 and 2 give 18 and 16. The four-entry example above gives 18, and a null num in fourth place no longer throws. The single-entry row also deserves a look on a real screen, since its width comes from the XML.

@@ -1,8 +1,9 @@
 /*
- * Shows community figures in one of two layouts that are both inflated up front. Exactly two
- * entries fill the two-item row at text size 24 and center both items. Any other count fills the
- * three-item layout and hides the row. There, countLongNumbers picks size 16 when at least two
- * numbers have five or more characters, and 18 otherwise. Only the middle item is centered.
+ * Shows community figures in one of two layouts that are both inflated up front. One or two
+ * entries fill the two-item row at text size 24 and are centered. Three or more entries fill the
+ * three-item layout with the first three. There, countLongNumbers picks size 16 when at least two
+ * of the shown numbers have five or more characters, and 18 otherwise, and only the middle item
+ * is centered. An empty array hides both layouts.
  */
 package com.baidu.cyvoto.nativehome.community.widget;
 
@@ -21,6 +22,14 @@
  */
 
 public class CommunityInfoView extends LinearLayout {
+
+    private static final int THREE_LAYOUT_ITEMS = 3;
+
+    private static final int TWO_LAYOUT_NUM_SIZE = 24;
+
+    private static final int THREE_LAYOUT_NUM_SIZE = 18;
+
+    private static final int THREE_LAYOUT_LONG_NUM_SIZE = 16;
 
     private LinearLayout twoLayout;
 
@@ -65,21 +74,30 @@
     }
 
     /**
-     * The array must be non-null. In the three-item branch it needs at least three entries, and
-     * each num must be non-null because countLongNumbers calls length on it.
+     * The array must be non-null but may have any length. Entries after the third are ignored. In
+     * the three-item branch the first three nums must be non-null because countLongNumbers calls
+     * length on them.
      */
     public void setCommunityInfo(Community.CommunityDataList[] communityDataLists) {
-        if (communityDataLists.length == 2) {
+        if (communityDataLists.length == 0) {
+            // Both layouts are hidden so that figures from an earlier call do not stay on screen.
+            twoLayout.setVisibility(GONE);
+            threeLayout.setVisibility(GONE);
+        } else if (communityDataLists.length < THREE_LAYOUT_ITEMS) {
             twoLayout.setVisibility(VISIBLE);
             // The other layout is hidden explicitly because the same view can be rebound with a
             // different number of entries.
             threeLayout.setVisibility(GONE);
-            twoLeftView.setTitleInfo(communityDataLists[0].title);
-            twoLeftView.setNumInfo(communityDataLists[0].num, 24);
-            twoRightView.setTitleInfo(communityDataLists[1].title);
-            twoRightView.setNumInfo(communityDataLists[1].num, 24);
+            bindItem(twoLeftView, communityDataLists[0], TWO_LAYOUT_NUM_SIZE);
             twoLeftView.centerContent();
-            twoRightView.centerContent();
+            // A single entry has the row to itself. The visibility is set both ways because a
+            // later call may bring the second entry back.
+            boolean hasRightItem = communityDataLists.length == 2;
+            twoRightView.setVisibility(hasRightItem ? VISIBLE : GONE);
+            if (hasRightItem) {
+                bindItem(twoRightView, communityDataLists[1], TWO_LAYOUT_NUM_SIZE);
+                twoRightView.centerContent();
+            }
 
         } else {
             threeLayout.setVisibility(VISIBLE);
@@ -87,39 +105,34 @@
 
             // For example, nums "12345", "678", "90000" give a count of 2, so size 16 is used.
             // Nums "1234", "56789", "12" give a count of 1, so size 18 is used.
-            if (countLongNumbers(communityDataLists)>=2) {
-                threeLeftView.setTitleInfo(communityDataLists[0].title);
-                threeLeftView.setNumInfo(communityDataLists[0].num, 16);
-                threeMiddleView.setTitleInfo(communityDataLists[1].title);
-                threeMiddleView.setNumInfo(communityDataLists[1].num, 16);
-                threeRightView.setTitleInfo(communityDataLists[2].title);
-                threeRightView.setNumInfo(communityDataLists[2].num, 16);
-                // The left and right items keep their layout gravity. Only the middle item is
-                // centered.
-                threeMiddleView.centerContent();
-            } else {
-                threeLeftView.setTitleInfo(communityDataLists[0].title);
-                threeLeftView.setNumInfo(communityDataLists[0].num, 18);
-                threeMiddleView.setTitleInfo(communityDataLists[1].title);
-                threeMiddleView.setNumInfo(communityDataLists[1].num, 18);
-                threeRightView.setTitleInfo(communityDataLists[2].title);
-                threeRightView.setNumInfo(communityDataLists[2].num, 18);
-                threeMiddleView.centerContent();
-            }
+            int numSize = countLongNumbers(communityDataLists) >= 2
+                    ? THREE_LAYOUT_LONG_NUM_SIZE : THREE_LAYOUT_NUM_SIZE;
+            bindItem(threeLeftView, communityDataLists[0], numSize);
+            bindItem(threeMiddleView, communityDataLists[1], numSize);
+            bindItem(threeRightView, communityDataLists[2], numSize);
+            // The left and right items keep their layout gravity. Only the middle item is
+            // centered.
+            threeMiddleView.centerContent();
         }
     }
 
 
+    private void bindItem(CommunityInfoItemView itemView, Community.CommunityDataList dataList,
+                          int numSize) {
+        itemView.setTitleInfo(dataList.title);
+        itemView.setNumInfo(dataList.num, numSize);
+    }
+
     /**
-     * 计算长度不少于5位的数字个数
+     * 计算前三项中长度不少于5位的数字个数
      * @param communityDataLists
      */
     private int countLongNumbers(Community.CommunityDataList[] communityDataLists) {
-        // The count covers the whole array, not just the first three entries. It is a character
-        // count, so "1,234" has length 5 and counts as long.
+        // Only the three entries on screen are counted, so the array must hold at least three. It
+        // is a character count, so "1,234" has length 5 and counts as long.
         int count = 0;
-        for (Community.CommunityDataList dataList:communityDataLists) {
-            if (dataList.num.length() >= 5) {
+        for (int i = 0; i < THREE_LAYOUT_ITEMS; i++) {
+            if (communityDataLists[i].num.length() >= 5) {
                 count++;
             }
         }
